The DrugBank dictionary tests leave gaps. Lookups are checked only once, on a dictionary read back from a saved file. Nothing checks lookups on a dictionary filled from the DrugBank export, or on one loaded from the ready-made dictionary file. A synonym added before saving is compared as text but never looked up. Synonyms holding characters that XML reserves are never saved and loaded. A loaded dictionary is never saved again. Nothing checks that the export yields distinct drugs. The suite should cover all of these, so a regression in lookup, escaping or repeated saving shows up here first.

The test class fills a fresh DrugBankDictionary from the export before each test. It checks names, the URI and synonyms of a few drugs, checks that load reads a ready-made dictionary file, and does one save-and-load round trip. The round trip compares terms and synonyms position by position and ends with one lookup on the loaded dictionary: "Erbitux" must map to the category "Cetuximab". That single line is the only place where phraseEntryList is used at all.

So lookup coverage is thin. The dictionary filled straight from the export is never asked to resolve a synonym, even though that is the path most users take. testDrugName proves that "Erbitux" is among Cetuximab's synonyms and "Cosopt" among Dorzolamide's, but only by walking the synonym lists. It never asks the dictionary what those phrases map to. I want the same two phrases looked up on the filled dictionary, expecting "Cetuximab" and "Dorzolamide". With only four terms in the test data, get(0) on the result is well defined.

testLoader has the same gap. It finds "1118-68-9" among the synonyms of "Dimethylglycine" in the ready-made file, but never looks it up. One extra assertion there, expecting the category "Dimethylglycine", covers load from a file the test did not write itself.

testSaveAndLoad adds "L\u00e9pirudine" to the first term, Lepirudin. It checks that the saved bytes decode as UTF-8 and contain the word, and the loop checks that the loaded synonym has the same characters. What it does not check is that the accented phrase is indexed on load. Today that case rests only on the string comparison. I will add a lookup of "L\u00e9pirudine" on the loaded dictionary that expects "Lepirudin". Together with the existing "Erbitux" line, this shows that both original and added synonyms resolve after a round trip.

The comparison loop in testSaveAndLoad is the piece the new round-trip tests need too. I will move it into a private helper, assertSameTerms, that takes the expected and actual dictionaries. The helper makes exactly the same assertions: term count, canonical form, URI, synonym count and each synonym's characters by index. testSaveAndLoad then calls it with dico and loaded. No check is dropped or loosened. The size assertion that stood before the loop moves into the helper, and the comment about keeping term and synonym order stays above the call, where it is still true. A second helper, saveAndLoad, creates a file in the temporary folder under a given name, saves the source there, and returns a fresh dictionary loaded from it. testSaveAndLoad keeps its inline version, because it also reads the raw bytes between save and load.

The first new case covers reserved characters. I add the synonym "A & B <C> \"D\" 'E'" to the term at index 1, which testDrugName already pins as Cetuximab, then save and load. Nothing covers this today, and a writer that builds XML by hand would produce a file that either fails to parse or comes back altered. Because synonym order is already required to survive, the added synonym must be the last one of the loaded term. I assert its characters there and also assert that the loaded term at index 1 is still "Cetuximab". I deliberately do not look this phrase up. Lookups may well normalise punctuation, and that is not what this test is about.

The second new case is a repeated round trip. dico is saved and loaded into once, once is saved and loaded into twice, and both are compared with the original through assertSameTerms. A dictionary built by load could differ in some way the first save happens not to show, such as a missing URI or synonyms kept in a different collection. A second save would expose that. I finish with the "Erbitux" lookup on twice, expecting "Cetuximab", so the index also survives two passes.

I considered comparing the bytes of the first and second saved files instead. That would also require any metadata written by save to be read back by load, which is probably not guaranteed, since nothing here checks getVersion after load. Comparing terms says what matters without tying the test to the file layout.

The third new case is about the term list itself. The existing comment says there is one term for each top-level drug and none for the drug of an interaction, and the size check pins the count at 4. A count can still be right while a drug is duplicated and another is missing. I walk the terms, require a non-null URI, and add each canonical form and each URI to a HashSet, asserting that add returns true every time. This needs java.util.HashSet and java.util.Set as new imports, and nothing else new.

Edge cases: each new test that writes a file asks the TemporaryFolder for its own name, so newFile never collides within one test. The rule also gives each test a fresh folder. The @Before method still hands every test its own dictionary from the same export, so the synonym added in the reserved-character test cannot leak into testDrugName or testDistinctTerms. The helper declares throws Exception, because newFile throws IOException and save and load may throw too. The callers already declare the same.

For a concrete input, take the phrase "Erbitux". Today it is looked up only on loaded in testSaveAndLoad, giving "Cetuximab". Afterwards it is also looked up on the filled dico and on twice, each time expecting "Cetuximab". For "L\u00e9pirudine", today the loaded synonym's characters must equal the saved ones and nothing more. Afterwards loaded.phraseEntryList on that phrase must also give category "Lepirudin".

testMissingFile stays as it is. It pins the exception type and cause for fillFromFile, and I do not know what load does with a missing file, so I will not guess at it here.

What the suite pins down afterwards: lookups work on filled, file-loaded, once-loaded and twice-loaded dictionaries. An added accented synonym is findable after a round trip. Reserved XML characters survive save and load unchanged. A second round trip keeps terms, URIs and synonym order. The export yields distinct canonical forms and URIs. All the old checks hold exactly as before.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -69,6 +71,10 @@
 		Assert.assertEquals(true, synoVisited);
 		Assert.assertEquals(true, drugVisited);
 		
+		// The filled dictionary answers lookups on its synonyms, brand names included.
+		Assert.assertEquals("Cetuximab", dico.phraseEntryList("Erbitux").get(0).category());
+		Assert.assertEquals("Dorzolamide", dico.phraseEntryList("Cosopt").get(0).category());
+		
 	}
 	
 	@Test
@@ -92,6 +98,8 @@
 		}
 		Assert.assertEquals(true, visitedCharacter);
 		Assert.assertEquals(true, visited);
+		// A dictionary loaded from a ready-made file answers lookups on its synonyms as well.
+		Assert.assertEquals("Dimethylglycine", drugDico.phraseEntryList("1118-68-9").get(0).category());
 		
 	}
 	
@@ -113,12 +121,76 @@
 		DrugBankDictionary loaded = new DrugBankDictionary();
 		loaded.load(path);
 		
-		Assert.assertEquals(dico.getTerms().size(), loaded.getTerms().size());
 		// The round trip must keep both the order of the terms and the order of each term's
 		// synonyms.
-		for(int i=0; i<dico.getTerms().size(); i++) {
-			Term term = dico.getTerms().get(i);
-			Term loadedTerm = loaded.getTerms().get(i);
+		assertSameTerms(dico, loaded);
+		// The loaded dictionary answers lookups too, not just the term list, and the synonym
+		// added before saving is found under the term it was added to.
+		Assert.assertEquals("Cetuximab", loaded.phraseEntryList("Erbitux").get(0).category());
+		Assert.assertEquals("Lepirudin", loaded.phraseEntryList("L\u00e9pirudine").get(0).category());
+	}
+	
+	@Test
+	public void testSpecialCharactersRoundTrip() throws Exception {
+		// Characters that XML reserves must be escaped by save and restored by load.
+		Synonym synonym = new Synonym();
+		synonym.setCharacters("A & B <C> \"D\" 'E'");
+		dico.getTerms().get(1).getSynonyms().add(synonym);
+		DrugBankDictionary loaded = saveAndLoad(dico, "special-dico.xml");
+		
+		Term loadedTerm = loaded.getTerms().get(1);
+		Assert.assertEquals("Cetuximab", loadedTerm.getCanonicalForm());
+		// Synonyms keep their order, so the added one comes back last.
+		int last = loadedTerm.getSynonyms().size() - 1;
+		Assert.assertEquals("A & B <C> \"D\" 'E'", loadedTerm.getSynonyms().get(last).getCharacters());
+		assertSameTerms(dico, loaded);
+	}
+	
+	@Test
+	public void testRepeatedRoundTrip() throws Exception {
+		// A dictionary read back from a saved file saves and loads like the original, so a
+		// second round trip neither loses nor reorders terms or synonyms.
+		DrugBankDictionary once = saveAndLoad(dico, "once-dico.xml");
+		DrugBankDictionary twice = saveAndLoad(once, "twice-dico.xml");
+		assertSameTerms(dico, once);
+		assertSameTerms(dico, twice);
+		Assert.assertEquals("Cetuximab", twice.phraseEntryList("Erbitux").get(0).category());
+	}
+	
+	@Test
+	public void testDistinctTerms() {
+		// Every top-level drug is its own term: no canonical form or URI appears twice.
+		Set<String> names = new HashSet<>();
+		Set<String> uris = new HashSet<>();
+		for(Term term : dico.getTerms()) {
+			Assert.assertNotNull(term.getUri());
+			Assert.assertTrue(names.add(term.getCanonicalForm()));
+			Assert.assertTrue(uris.add(term.getUri()));
+		}
+	}
+	
+	@Test
+	public void testMissingFile() {
+		// Unlike DiseaseDictionary, a missing file here gives IllegalStateException, with the
+		// underlying error kept as its cause.
+		IllegalStateException e = Assert.assertThrows(IllegalStateException.class,
+				() -> dico.fillFromFile("data/missing.xml"));
+		Assert.assertNotNull(e.getCause());
+	}
+	
+	private DrugBankDictionary saveAndLoad(DrugBankDictionary source, String fileName) throws Exception {
+		String path = folder.newFile(fileName).getPath();
+		source.save(path);
+		DrugBankDictionary loaded = new DrugBankDictionary();
+		loaded.load(path);
+		return loaded;
+	}
+	
+	private void assertSameTerms(DrugBankDictionary expected, DrugBankDictionary actual) {
+		Assert.assertEquals(expected.getTerms().size(), actual.getTerms().size());
+		for(int i=0; i<expected.getTerms().size(); i++) {
+			Term term = expected.getTerms().get(i);
+			Term loadedTerm = actual.getTerms().get(i);
 			Assert.assertEquals(term.getCanonicalForm(), loadedTerm.getCanonicalForm());
 			Assert.assertEquals(term.getUri(), loadedTerm.getUri());
 			Assert.assertEquals(term.getSynonyms().size(), loadedTerm.getSynonyms().size());
@@ -126,16 +198,5 @@
 				Assert.assertEquals(term.getSynonyms().get(j).getCharacters(), loadedTerm.getSynonyms().get(j).getCharacters());
 			}
 		}
-		// The loaded dictionary answers lookups too, not just the term list.
-		Assert.assertEquals("Cetuximab", loaded.phraseEntryList("Erbitux").get(0).category());
-	}
-	
-	@Test
-	public void testMissingFile() {
-		// Unlike DiseaseDictionary, a missing file here gives IllegalStateException, with the
-		// underlying error kept as its cause.
-		IllegalStateException e = Assert.assertThrows(IllegalStateException.class,
-				() -> dico.fillFromFile("data/missing.xml"));
-		Assert.assertNotNull(e.getCause());
 	}
 }
